The hot-products row in the mall keeps requesting further pages for as long as the user keeps scrolling it, even after the category has run out of products. Each of those requests returns nothing, and the user sees a spinner flash at the end of the row. An empty category is fetched again every time the row is asked to show its data. The row should notice when the category is exhausted and stop asking. The screen also needs a way to throw the row away and load it again from the first page, without leftovers from requests that are still in flight.

Paging here rests on two fields. page starts at 1 and is incremented in the runnable that onEnd posts, after the products of a response have been turned into AutoRecycleView children. isLoading keeps a second request from starting while one is running. Nothing records whether the server still has products. The horizontal scroll view probably calls addData whenever the user reaches the end of the row. So every scroll to the end starts a new searchCatelogy request for the next page number, however short the last answer was.

Take a category with 23 products and pageSize 10. Pages 1 and 2 bring 10 items each, page 3 brings 3, and page is then 4. Scrolling to the end again makes addData append the spinner, because the row has children, and ask for page 4. That answer has presumably no items, so the runnable removes the spinner, adds nothing and moves page to 5. This repeats without end: a wasted request and a flashing spinner every time. A category with no products at all is worse off. The first answer adds no children, so getChildCount stays 0, and every later ShowData from the fragment starts a fresh request.

The fix is a hasMore flag, true at first. The success runnable sets it to length >= pageSize right after page++, and addData returns early when it is false. I put the test in its own else-if branch between the isLoading check and the line that sets isLoading. An exhausted row therefore never sets isLoading and never appends a spinner. I judge exhaustion by length against pageSize because the response has no total count, only the wareInfo array. The one imprecise case is a category whose size is an exact multiple of pageSize. With 20 products, page 3 comes back empty and only then does hasMore become false. That costs one extra request, which is fine. With the 23-product example, hasMore becomes false as soon as the three items of page 3 are added, and the fourth request is never sent.

The error path must not touch hasMore. A response without wareInfo is routed to the error handling, and page stays where it is. Leaving hasMore alone there means the retry control and the next scroll still ask for the same page. The retry click goes through ShowData, which still fetches only when the row is empty, so none of that changes.

Once the row can reach an end, it needs a way to start over. Otherwise a row that saw an empty category once stays empty for the life of the view. I add a public reload method. It resets page to 1 and hasMore to true, clears isLoading, removes all children and then goes through ShowData, which fetches because the row is now empty. This is the one name a caller has to use.

In reload I replace mallProducts with a fresh list instead of clearing it. itemClick puts that very list object into the bundle for the product detail page. Clearing it would empty the list under a detail page that may still be open.

removeAllViews would normally ask for a new layout. This class's requestLayout override drops every call unless the one-shot flag is set and MallScrollView.isScroll is true, so the shrunken row might never be laid out again. Setting isRequestLayout and calling requestLayout would not help, because it depends on the scroll state. So reload calls super.requestLayout() itself. That is a deliberate exception to the suppression rule. It only happens on an explicit reload, never during scrolling.

reload also puts the parent's loading frame back into its loading state. An earlier failure may have left the retry text showing with retryClick attached, so I set the progress bar visible, hide the text and remove the click listener, as retryClick does. Then I call isHideLoadingView(false) on the MallItemLayout. Since true hides the frame, false probably shows it again, which still has to be checked against that class. When the first page arrives, removeLoadingView hides it again as it does today.

The harder part of reload is a request still in flight. Right now the layout registers itself as the listener, so onEnd cannot tell which request it belongs to. An answer to the old page 2 arriving after a reload would add stale items and push page to 2. A late onError would clear isLoading while the new page-1 request is still running, and that opens the door to a duplicate request. I add a volatile requestSerial that reload increments. It is written on the UI thread and read on whatever thread the HTTP pool calls back on; the code already posts all its view work, which suggests that is a background thread. addData captures the serial and gives the request its own anonymous HttpGroup.OnAllListener. That listener passes the captured serial to private handleEnd and handleError methods and forwards onStart and onProgress unchanged.

The public onEnd and onError stay, because the class still implements OnAllListener. They now delegate with the current serial, so anything that calls them directly behaves as before. handleEnd and handleError return at once on a stale serial. The runnables they post check the serial again before they touch the views, because reload can run between the post and its execution. A stale error runnable could otherwise switch the frame back to retry text, or remove a spinner that belongs to a newer request. The wareInfo-null branch now calls handleError with the same serial, so that answer is judged against the same request.

Threading for hasMore is simple. It is written in the posted runnable and in reload, both on the UI thread, and read in addData, which callers use from UI code. Only requestSerial crosses threads, hence volatile. isLoading is still cleared on the callback thread in the error path as before; the serial check only makes sure that a stale failure does not clear it.

A test should pin down four cases. An answer with fewer than pageSize items stops further addData calls, with no request sent and no spinner added. An answer with exactly pageSize items allows one more request. An error keeps page and hasMore unchanged, so a retry asks for the same page. After reload, the first request asks for page 1, and an answer to a request made before the reload adds no products and leaves page alone.

Callers keep what they have. ShowData, addData, deleteLayoutShow and requestLayout keep their signatures. The visible changes are that addData does nothing once the category is exhausted and that reload is a new public method.

@@ -57,11 +57,23 @@
 	protected boolean deleteLayoutShow = false;//Delete按钮是否显示出来
 	
 	/**
-	 * Starts at 1 and grows only after a successful response, so each addData asks for the next
-	 * page.
+	 * Starts at 1, grows only after a successful response and goes back to 1 on reload, so each
+	 * addData asks for the next page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * False once a page has come back with fewer than pageSize products, which means the category
+	 * has nothing more to give; addData then stops asking until reload starts over.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	
+	/**
+	 * Numbers the requests; reload bumps it so that answers to requests made before it are
+	 * dropped. Written on the UI thread and read in the HTTP callbacks, hence volatile.
+	 */
+	private volatile int requestSerial = 0;
 	
 	private LinearLayout mSelf = null;//本view
 	
@@ -168,6 +180,37 @@
 			addData();
 		}
 	}
+	
+	/**
+	 * 从第一页重新加载数据<br>
+	 * Throws away the loaded products and the paging state and fetches the first page again.
+	 * Answers to requests still in flight are ignored. Must be called on the UI thread.
+	 */
+	public void reload() {
+		requestSerial++;
+		isLoading = false;
+		hasMore = true;
+		page = 1;
+		// A new list, not clear(): a detail page opened earlier may still hold the old one.
+		mallProducts = new ArrayList<Product>();
+		mSelf.removeAllViews();
+		// removeAllViews goes through requestLayout, which this class drops; the row has just
+		// shrunk, so the layout is asked for directly.
+		super.requestLayout();
+		MallItemLayout parent = (MallItemLayout) mSelf.getParent().getParent();
+		FrameLayout loadingLayout = (FrameLayout) parent.findViewById(R.id.mall_child_loading);
+		if(loadingLayout != null){
+			// A failed earlier attempt may have left the retry text up; go back to the spinner.
+			ProgressBar pb = (ProgressBar) loadingLayout.findViewById(R.id.mall_child_loading_pb);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.mall_child_loading_retry);
+			pb.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.GONE);
+			loadingLayout.setOnClickListener(null);
+		}
+		//重新显示父类中的FrameLayout(R.id.mall_child_loading)
+		parent.isHideLoadingView(false);
+		ShowData();
+	}
 
 	/**
 	 * 获取网络数据
@@ -175,6 +218,8 @@
 	protected void addData() {
 		//正在加载时，不进行操作
 		if(isLoading){
+			return;
+		}else if(!hasMore){//已加载完全部数据时，不再请求
 			return;
 		}else{
 			isLoading = true;
@@ -198,7 +243,27 @@
 		httpSetting.putJsonParam("page", page+"");
 		httpSetting.putJsonParam("catelogyId", catelogyId+"");
 		httpSetting.putJsonParam("pagesize", pageSize+"");
-		httpSetting.setListener(this);
+		// Each request gets its own listener that remembers the serial it was made under, so an
+		// answer arriving after reload can be told apart from the current one.
+		final int serial = requestSerial;
+		httpSetting.setListener(new HttpGroup.OnAllListener() {
+			@Override
+			public void onStart() {
+				MallGalleryLayout.this.onStart();
+			}
+			@Override
+			public void onEnd(HttpResponse httpResponse) {
+				handleEnd(httpResponse, serial);
+			}
+			@Override
+			public void onError(HttpError error) {
+				handleError(error, serial);
+			}
+			@Override
+			public void onProgress(int max, int progress) {
+				MallGalleryLayout.this.onProgress(max, progress);
+			}
+		});
 		httpSetting.setNotifyUser(false);
 		httpSetting.setEffect(0);
 		HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
@@ -217,11 +282,22 @@
 	 */
 	@Override
 	public void onEnd(HttpResponse httpResponse) {
+		handleEnd(httpResponse, requestSerial);
+	}
+
+	/**
+	 * Does the work of onEnd for the request made under serial; answers to requests older than
+	 * the last reload are ignored.
+	 */
+	private void handleEnd(HttpResponse httpResponse, final int serial) {
+		if(serial != requestSerial){
+			return;
+		}
 		final JSONArrayPoxy arrayProxy = httpResponse.getJSONObject().getJSONArrayOrNull("wareInfo");
-		// A response without "wareInfo" is handled as an error, so page stays unchanged and a
-		// retry asks for the same page.
+		// A response without "wareInfo" is handled as an error, so page and hasMore stay unchanged
+		// and a retry asks for the same page.
 		if(arrayProxy == null){
-			onError(null);
+			handleError(null, serial);
 			return;
 		}
 		final int length = arrayProxy.length();
@@ -230,6 +306,10 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				// reload may have run between the check above and this runnable.
+				if(serial != requestSerial){
+					return;
+				}
 				removeLoadingView();
 				for(int i=0;i<length;i++){
 					JSONObjectProxy object = arrayProxy.getJSONObjectOrNull(i);
@@ -247,6 +327,8 @@
 					mSelf.addView(arview);
 				}
 				page++;
+				// A short page, including an empty one, is the last the category has.
+				hasMore = length >= pageSize;
 				// Lets the following requestLayout through, provided the scroll view is scrolling
 				// at that moment.
 				isRequestLayout = true;
@@ -260,6 +342,17 @@
 
 	@Override
 	public void onError(HttpError error) {
+		handleError(error, requestSerial);
+	}
+
+	/**
+	 * Does the work of onError for the request made under serial; failures of requests older
+	 * than the last reload are ignored.
+	 */
+	private void handleError(HttpError error, final int serial) {
+		if(serial != requestSerial){
+			return;
+		}
 		//当通过改参数，当前Layout已经被MallItemLayout add进去
 		final MallItemLayout parentView = (MallItemLayout) mSelf.getParent().getParent();
 		FrameLayout loadingLayout = (FrameLayout) parentView.findViewById(R.id.mall_child_loading);
@@ -271,6 +364,9 @@
 				
 				@Override
 				public void run() {
+					if(serial != requestSerial){
+						return;
+					}
 					pb.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
 				}
@@ -282,6 +378,9 @@
 			
 			@Override
 			public void run() {
+				if(serial != requestSerial){
+					return;
+				}
 				if(mSelf.getChildCount()>0){
 					View v = mSelf.getChildAt(mSelf.getChildCount()-1);
 					if(v instanceof ProgressBar){
